After a user confirms deleting their own answer, the row looks unchanged until the server replies. The delete button stays active, so the same answer can be sent for deletion again. While a deletion is awaiting its reply, that row's delete button should be visibly dimmed and not respond, and confirming again for the same answer should just close the dialog. If the deletion fails, the button should become usable again. The request must also always concern the answer whose delete button was tapped, even if the list was redrawn while the dialog was open.

Today the delete button carries no state about a deletion in progress. On every bind it gets its click listener and nothing else that depends on a request, so between the confirm tap and the server's reply the row looks exactly as it did before. On a slow connection the user has no sign that anything is happening, and the natural reaction is to tap delete again.

Nothing stops that second attempt either. The confirm handler checks only that the token is not empty and then goes straight to `deleteAnswer`. Take an answer with did 11. Confirming twice before the first reply sends two delete calls for 11. The second probably comes back as an error, since the answer is already gone, and the user then sees a failure for a deletion that in fact worked. With the new lines, the first confirmation puts the answer in `deleting`, its button is disabled on the next bind, and only one call goes out.

There is a related mismatch in the same call. The request reads `answerInfo`, which is whatever the holder is bound to when confirm is tapped, while the success handler looks up `deleted`, the answer that was tapped. If the dialog opens for did 11 and the holder is rebound to did 12 before confirm, the present line asks the server to delete 12, and the success handler then searches for 11. QuesDiscussActivity hands the adapter a new list through `setAnswers`, so a rebind under an open dialog is plausible. A pending mark is only meaningful if it names the answer that is really being sent, so the request has to take both did and from out of `deleted`. For this example it then sends 11.

I keep the pending answers in the adapter and not in the holder. A flag on the holder would follow the recycled view: scroll the row away, and some other answer would inherit the disabled button while the real one came back enabled. Simply disabling the view in the confirm handler has the same flaw, because the next bind knows nothing about it. With a list at adapter level, bind can derive the button state from the answer itself every time.

That also means bind has to write both states. It sets enabled and alpha on every pass, to the dimmed value for a pending answer and to full opacity for any other, so a holder that last showed a pending row is restored when it is reused. I dim the button and leave its text alone, because the label probably comes from the layout and I do not want to repeat it in code just to put it back. A disabled but clickable view still consumes the touch, so a tap on the dimmed button does not fall through to the row and open the detail screen.

Disabling the button does not cover every route to a second request. Two quick taps can open two dialogs before the first one is confirmed, and the second dialog would still have a live confirm button. So the confirm handler checks `deleting` first, and if the answer is already there it closes the dialog and returns. Closing matters, since the dialog would otherwise sit there with a confirm button that does nothing. The empty token case keeps its present behaviour, as the new check sits inside that condition.

The two outcomes need different endings. On an error the answer is still in the list, so `setDeleting` with false takes the mark away and refreshes the row, after which the user can try again. This happens before the error text is chosen, so it applies to a refusal by the server as much as to a lost network. On success I only drop the mark, because the row is about to be removed and redrawing it first would be wasted work.

Marking and unmarking both run on the main thread. The confirm tap is a click handler, and the request's result is delivered there through `observeOn`, so a plain `ArrayList` is enough and needs no locking. Few deletions are ever pending at once, so a linear `contains` on each bind costs next to nothing.

Matching goes by the equality of `AnswerListInfo`, the same rule the success handler already relies on through `indexOf`. The consequence is that if the list is reloaded with fresh objects during a request, whether the new row is still dimmed depends on how that class defines equality, which still has to be checked. In the worst case the button is active again, as it is today. If the answer has left the list altogether, `setDeleting` gets a negative index and notifies nothing.

A test should hold back the reply to `deleteAnswer` and check that the confirmed row's button is disabled while another own answer's button stays enabled. It should then deliver a failure and see the button enabled again, and in a separate case deliver a success and see the answer gone from `getAnswers`. Two more cases are worth pinning: two dialogs confirmed for one answer produce a single request, and a holder rebound while the dialog is open still sends the did and from of the tapped answer.

@@ -64,6 +64,15 @@
      * Supplies resources, density conversion and the context for the confirmation dialog.
      */
     private Activity activity;
+    /**
+     * Opacity of the delete button while its answer's deletion awaits the server's reply.
+     */
+    private static final float DELETING_ALPHA = 0.4F;
+    /**
+     * Answers whose delete request has been sent but not answered yet. Kept here and not in the
+     * holders, so the state stays with the answer when holders are recycled.
+     */
+    private final List<AnswerListInfo> deleting = new ArrayList<>();
 
     public QuesDetailTab1Adapter(String identity, QuesDiscussActivity activity) {
         this.identity = identity;
@@ -112,6 +121,22 @@
      */
     public void addAnswers(List<AnswerListInfo> list) {
         getAnswers().addAll(list);
+    }
+
+    /**
+     * Marks or unmarks an answer as awaiting the reply to its delete request, and redraws its row
+     * if the list still holds it. Must be called on the main thread.
+     */
+    private void setDeleting(AnswerListInfo answer, boolean pending) {
+        if (pending) {
+            deleting.add(answer);
+        } else {
+            deleting.remove(answer);
+        }
+        int at = answers.indexOf(answer);
+        if (at >= 0) {
+            notifyItemChanged(at);
+        }
     }
 
     /**
@@ -179,6 +204,15 @@
             }
             // Set on each bind; onClick tells this button apart by its view id.
             quesactivityRvTab1Del.setOnClickListener(this);
+            // Both states are written on every bind, so a recycled holder does not keep the dimmed
+            // button of an answer that was being deleted.
+            if (deleting.contains(answerInfo)) {
+                quesactivityRvTab1Del.setEnabled(false);
+                quesactivityRvTab1Del.setAlpha(DELETING_ALPHA);
+            } else {
+                quesactivityRvTab1Del.setEnabled(true);
+                quesactivityRvTab1Del.setAlpha(1.0F);
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Both badges are loaded and sized to 20 dp squares on every bind, whether or not the
             // title uses them.
@@ -287,12 +321,20 @@
                             // With no stored token the tap does nothing and the dialog stays open,
                             // so only cancel can close it.
                             if (!TextUtils.isEmpty(token)) {
+                                // Two quick taps can open two dialogs; the second confirmation
+                                // only closes its dialog while the first request is pending.
+                                if (deleting.contains(deleted)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                setDeleting(deleted, true);
                                 // The request runs on an IO thread and its result is handled on
                                 // the main thread, where the adapter's list and notifications are
-                                // touched.
+                                // touched. It names the tapped answer, since the holder may have
+                                // been bound to another one while the dialog was open.
                                 RetrofitClient.getInstance()
                                         .getApiService()
-                                        .deleteAnswer(token, answerInfo.getDid(), answerInfo.getFrom())
+                                        .deleteAnswer(token, deleted.getDid(), deleted.getFrom())
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .flatMap(new Func1<TopResponse<Object>, Observable<Object>>() {
@@ -316,6 +358,9 @@
 
                                             @Override
                                             public void onError(Throwable e) {
+                                                // The answer is still there, so its button becomes
+                                                // usable again for another try.
+                                                setDeleting(deleted, false);
                                                 // A failure while the network is up shows the
                                                 // error's message; with no network, a fixed network
                                                 // message is shown instead.
@@ -328,6 +373,8 @@
 
                                             @Override
                                             public void onNext(Object object) {
+                                                // No redraw here, since the row itself goes next.
+                                                deleting.remove(deleted);
                                                 // The row goes only once the server has deleted
                                                 // it, wherever the tapped answer is now.
                                                 int at = answers.indexOf(deleted);
